In demo mode, a cash-in whose bundled save response is marked unsuccessful leaves the user on the loading indicator with no outcome. Demo mode should be able to present a rejected transfer with the same message rules as a live rejection, so that this case can be demonstrated too.

In saveDemoResponse, everything after the asset is parsed sits inside if (demoResponse.isSuccess). When that flag is false, the function returns without calling the view, so the loading indicator is the last thing the user sees. The live path handles the same situation properly: when saveResponse.isSuccess is false, it calls view.showError with the response's message, or with R.string.error_message if that message is null or empty. The demo flow therefore can only demonstrate an accepted transfer.

I want the demo branch to follow the live rule exactly, so I move the choice of message into a private showSaveError that takes a BaseSaveResponse, and I call it from both places. Copying the expression into saveDemoResponse would also work, but the two copies could drift apart, and the demo is only useful if it matches the real behaviour. Routing both paths through one complete save handler is tempting too, but the demo path assigns saveResponse only after a success, and I prefer to leave that assignment where it is.

Take a demo asset with isSuccess false and the message "Insufficient balance". Today the view receives nothing after the loading indicator; with the change it receives showError("Insufficient balance"). With isSuccess false and an empty message, it receives the generic error_message string instead. A live rejection gives the same text as before in both cases, and a successful demo response still stores saveResponse and goes on to loadTransactionDetails.

A rejected demo save still does not set saveResponse. CashInFragment reads it through requireSaveResponse, probably only once transaction details have been displayed, but that is worth checking. Tests should pin down the demo rejection with a message, with an empty one and with a null one, and should check that loadTransactionDetails is not reached in any of them. One live rejection test should confirm that the shared function keeps the server's message.

@@ -86,13 +86,7 @@
                                 // result.
                                 loadTransactionDetails(saveResponse.idTransfer)
                             } else {
-                                // Prefers the server's own message and falls back to the generic
-                                // error string when that message is null or empty.
-                                view.showError(
-                                    if (saveResponse.message.isNullOrEmpty())
-                                        AdriaApp.getInstance().getString(R.string.error_message)
-                                    else saveResponse.message
-                                )
+                                showSaveError(saveResponse)
                             }
                         } else {
                             view.showError(AdriaApp.getInstance().getString(R.string.error_message))
@@ -223,14 +217,26 @@
             "cashandpayment/save_orange_money_cash_in.json",
             MapBaseSaveResponse::class.java
         )!!.map!!
-        // A demo asset marked unsuccessful leaves saveResponse unset, and after the loading
-        // indicator nothing further reaches the view.
+        // A demo asset marked unsuccessful does not set saveResponse; it is reported to the view
+        // like a rejected network save.
         if (demoResponse.isSuccess){
             saveResponse = demoResponse
             loadTransactionDetails(saveResponse.idTransfer)
-        }
-
-
+        } else {
+            showSaveError(demoResponse)
+        }
+    }
+
+    /**
+     * Reports a rejected save, preferring the response's own message and falling back to the
+     * generic error string when that message is null or empty.
+     */
+    private fun showSaveError(response: BaseSaveResponse) {
+        view.showError(
+            if (response.message.isNullOrEmpty())
+                AdriaApp.getInstance().getString(R.string.error_message)
+            else response.message
+        )
     }
 
     /**
